Pull-to-refresh on the chat screen does nothing. The swipe spinner appears and is hidden at once, and no request is made. So a user who suspects the conversation is stale, or is still waiting for the first reply to a new question, has no way to force an update.

A pull should reload what is on screen. On the placeholder it should check for a reply straight away. On a loaded conversation it should fetch the conversation again from the server. The spinner should stay visible until that request answers.

A reload must not start a second polling thread.

Today `onRefresh` contains a single call, `mSwipeLayout.setRefreshing(false)`. Its own comment says pull-to-refresh reloads nothing. The activity registers itself as the refresh listener and gives the layout a colour scheme, so the gesture looks like it does something, but it makes no request. In the placeholder state the only way to learn about a reply is to wait for the next 10 s timer run. In the loaded state the only way to get messages is a notice arriving through the long-poll. If a notice is missed, or the poll thread is between retries, the user cannot catch up from the screen.

The activity already has both requests a refresh needs. `myQuestionListNewReply` asks whether the question has a chat with a reply yet. `chatInfo` fetches the whole conversation for a chat id. The state test is also already in use in `onRestart` and `onClick`: the placeholder has a null doctor info, and the server's chat does not. So the refresh branches on `chat.getMsg().getDoctorinfo() == null`. In the placeholder state it runs the reply check now. Otherwise it calls `chatInfo` with `String.valueOf(chat.getMsg().getChatid())`, the same expression the other requests use for the chat id.

Both request methods need to know whether a refresh started them. Only then may they stop the spinner. A timer-driven check answering "no reply yet" must not hide a spinner that a pull started a moment later for a different request. I give each method a final boolean `refreshing` parameter, which the anonymous listeners can capture. The initial check in `initView` and the run in `MyTimerTask` pass false, so their behaviour stays the same. Both methods are private, and nothing outside the activity calls them.

In `myQuestionListNewReply`, the spinner must stop in every outcome of a refresh. When the first `questionids` entry has chats, the response now calls `chatInfo(chatId, refreshing)`, so the spinner stays up until the conversation has actually loaded. When the chats list is empty, a new `else if (refreshing)` branch stops the spinner. The timer task is not touched in that branch, so it keeps checking every 10 s. The error listener also stops the spinner when `refreshing` is set, while keeping its log line.

In `chatInfo`, the response still replaces `chat` and sets a new adapter. For a refresh it then stops the spinner. It also calls `setSelection` with the history size. A fresh adapter starts at the top, and a user who pulled to catch up wants the newest messages, which is the same position `chatPoll` scrolls to. I keep this scroll out of the first load, so the screen does not change for anyone who never pulls. The error listener stops the spinner in the same way as in the reply check.

The harder part is the polling thread. Right now every `chatInfo` response starts a new `SimpleChatThread`. That was fine while `chatInfo` ran once, from the reply check. A refresh in the loaded state would call it again and leave two threads long-polling the same notice URL. Both would then call `chatPoll` on each notice, and the same messages would probably be appended twice. So the response starts a thread only when none is running.

I add a small check for that: a thread exists, `isAlive()` is true, and `isInterrupted()` is false. The interrupted test matters because `onStop` interrupts the thread. An interrupted thread may still be alive for a moment while it finishes a blocked HTTP call, and such a thread must not count as polling.

A running thread can be kept because `SimpleChatThread.run` reads the `chat` field on each pass when it compares the notice's id. After a reload it sees the new object, which has the same chat id.

I considered interrupting the old thread and always starting a new one. That would cut an in-flight long-poll for no benefit. It would also mean calling `HttpUtil.conn.disconnect()` from the main thread, as `onStop` does, which that method already has to guard against `NetworkOnMainThreadException`. Keeping the running thread is simpler and does less.

The same check fixes a race that exists today. The initial check from `initView` and a timer run can both be in flight. If both answer with a chat, both call `chatInfo` before the task is cancelled. A refresh in the placeholder state adds a third caller of the same kind. With the check, the first `chatInfo` response starts the thread and any later one finds it alive and leaves it.

`onRestart` still starts a new thread whenever the server's chat is loaded. After `onStop` the old one is interrupted, so that behaviour is right and stays as it is.

`onStop` needs one more line. It calls `requestQueue.cancelAll(this)`, so a refresh request in flight at that moment never reaches its listeners. The spinner would stay on when the user returns. So `onStop` now calls `mSwipeLayout.setRefreshing(false)` right after cancelling the queue. The comment on the `simpleChatThread` field also becomes false, because `chatInfo` no longer always starts a thread. I reword it to say that `chatInfo` starts one only when none is running. I also update the comment at the top of `myQuestionListNewReply` that lists its callers.

Two examples show the difference. First, a new question is open, only the placeholder is shown, and the doctor has not replied. Today a pull shows and hides the spinner and sends nothing. With the change, a pull sends the reply check with `questionids` set to the question id. The server returns an entry whose chats list is empty, the `else if (refreshing)` branch hides the spinner, and the 10 s task keeps running.

Second, the same pull after the doctor has answered in chat 42. The check finds chat id 42, calls `chatInfo("42", true)` and cancels the task. When the conversation arrives, the adapter is replaced, the spinner stops and the list jumps to the last history entry. If no thread is polling yet, one starts.

In the loaded state, a pull today again does nothing. With the change, it posts `chatid` 42 with `chatsource` "mylist". The history is replaced by the server's copy, including any messages a missed notice would have brought. The spinner stops, and the existing polling thread keeps running as the only one.

A test should pin down several things. A refresh in the placeholder state sends exactly one reply check and stops the spinner on an empty answer, on an error and after a successful load. A refresh in the loaded state leaves exactly one live `SimpleChatThread`. Two `chatInfo` answers in a row start only one thread. Timer-driven checks never call `setRefreshing(false)`. After `onStop` the spinner is off.

@@ -96,8 +96,9 @@
 
 	ChatFirstAdapter chatFirstAdapter;
 	/**
-	 * The current long-polling thread; chatInfo and onRestart start a new one and onStop
-	 * interrupts it.
+	 * The current long-polling thread; onRestart starts a new one, chatInfo starts one only when
+	 * none is running (a reload by pull-to-refresh keeps the running one), and onStop interrupts
+	 * it.
 	 */
 	SimpleChatThread simpleChatThread;
 	/**
@@ -146,6 +147,8 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
+		// A cancelled refresh request never answers, so its spinner is stopped here.
+		mSwipeLayout.setRefreshing(false);
 		if (simpleChatThread != null) {
 			simpleChatThread.interrupt();
 		}
@@ -265,7 +268,7 @@
 		// network.
 		pb.setVisibility(View.GONE);
 		// The first reply check runs at once; the timer below repeats it.
-		myQuestionListNewReply();
+		myQuestionListNewReply(false);
 
 		//启动定时器
 		task = new MyTimerTask();
@@ -277,10 +280,13 @@
 
 	/**
 	 * detect if new chat for the question asked
-	 */
-	private void myQuestionListNewReply() {
-		// Asks the server whether this question has a chat with a reply; sent from initView and
-		// then from each MyTimerTask run.
+	 * 
+	 * @param refreshing true when a pull-to-refresh asked for this check, so its spinner is
+	 *            stopped once the check is answered
+	 */
+	private void myQuestionListNewReply(final boolean refreshing) {
+		// Asks the server whether this question has a chat with a reply; sent from initView, from
+		// each MyTimerTask run and from a pull-to-refresh while only the placeholder is shown.
 		String url = ValraDexURL.URL_NAMESPACE + ValraDexURL.URL_POST
 				+ ValraDexURL.REQUEST_MY_QUESTION_LIST_NEW_REPLY;
 
@@ -310,17 +316,24 @@
 											.get(0).getChatid());
 							// Loads the found chat, then cancels the reply check, because from
 							// here on new messages arrive through the polling thread.
-							chatInfo(chatId);
+							// A refresh keeps its spinner until the chat itself has loaded.
+							chatInfo(chatId, refreshing);
 							//去掉定时器
 							if (task != null) {
 								task.cancel();
 							}
+						} else if (refreshing) {
+							// No reply yet: the refresh ends here and the timer keeps checking.
+							mSwipeLayout.setRefreshing(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						IWLog.i(TAG, "error" + error.getMessage());
+						if (refreshing) {
+							mSwipeLayout.setRefreshing(false);
+						}
 					}
 				}, apiMyQuestionListNewReplyParmas);
 		// The tag lets onStop cancel this request through requestQueue.cancelAll(this).
@@ -332,8 +345,10 @@
 	 * chat info
 	 * 
 	 * @param chatId
-	 */
-	private void chatInfo(String chatId) {
+	 * @param refreshing true when a pull-to-refresh asked for this load, so its spinner is
+	 *            stopped and the list is moved to the newest message once the chat is shown
+	 */
+	private void chatInfo(String chatId, final boolean refreshing) {
 		// Fetches the full conversation for chatId, including doctor info and history, with
 		// chatsource fixed to "mylist".
 		String url = ValraDexURL.URL_NAMESPACE + ValraDexURL.URL_POST
@@ -357,15 +372,28 @@
 						chatFirstAdapter = new ChatFirstAdapter(
 								ChatFirstActivity.this, chat);
 						consultationDetailsList.setAdapter(chatFirstAdapter);
+						if (refreshing) {
+							mSwipeLayout.setRefreshing(false);
+							// A new adapter starts at the top, so a refresh moves back to the
+							// newest messages.
+							consultationDetailsList.setSelection(chat.getMsg()
+									.getHistory().getMsg().size());
+						}
 						// Polling starts only now, since each notice is compared with this chat's
-						// id.
-						simpleChatThread = new SimpleChatThread();
-						simpleChatThread.start();
+						// id. A reload of a chat that is already polled keeps the running thread,
+						// which reads the new chat through the field.
+						if (!isPolling()) {
+							simpleChatThread = new SimpleChatThread();
+							simpleChatThread.start();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						IWLog.i(TAG, "error" + error.getMessage());
+						if (refreshing) {
+							mSwipeLayout.setRefreshing(false);
+						}
 					}
 				}, apiChatInfoParmas);
 		request.setTag(this);
@@ -589,13 +617,27 @@
 	class MyTimerTask extends TimerTask {  
 	    @Override  
 	    public void run() {  
-	    	myQuestionListNewReply();
+	    	myQuestionListNewReply(false);
     	}
+	}
+
+	/**
+	 * Whether a polling thread is running and has not been told to stop.
+	 */
+	private boolean isPolling() {
+		return simpleChatThread != null && simpleChatThread.isAlive()
+				&& !simpleChatThread.isInterrupted();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads nothing; the spinner is stopped right away.
-		mSwipeLayout.setRefreshing(false);
+		// Pull-to-refresh reloads what is on screen: while only the placeholder is shown it runs
+		// the reply check at once, otherwise it loads the server's chat again. The spinner stays
+		// until the request answers.
+		if (chat.getMsg().getDoctorinfo() == null) {
+			myQuestionListNewReply(true);
+		} else {
+			chatInfo(String.valueOf(chat.getMsg().getChatid()), true);
+		}
 	}
 }
